The dashboard tests stop short of the server on two paths they claim to cover. The Marathi date test is named for the date reaching the server, but it only checks the stored preference. The figures are checked for today and for yesterday's seeded stock, but never for packets loaded for some other earlier date. The location test sends one fix and never shows what happens when the driver moves. The tests should prove that a date picked in Marathi brings back that day's figures, and that figures loaded for an earlier date appear only when that date is picked. They should also prove that a second, different fix reaches the server and is uploaded again from the dashboard.

The dashboard tests mostly check local state and one round trip each. The header says the picked date decides the packet figures and the date sent to the server. The tests prove this for two dates: today, which shows "0", and yesterday, whose seeded stock shows 19 picked and 9 returned. The same applies to location. One fix at 28.613912,77.209021 is pushed until `stub.server.driverLocation("7")` returns it. The dashboard then uploads it once and refuses a second upload of the same fix. These paths matter most in the field, and three of them are only half covered.

The first gap is `aDatePickedInMarathiReachesTheServerInLatinDigits`. It sets the default locale to Marathi, picks yesterday, restores the locale and compares the stored date with `LocalDate.now().minusDays(1).toString()`. That proves the preference holds ASCII digits. The name promises more than that: the date has to reach the server. If the dashboard built the request date from a separately formatted string, the preference could be right while the server gets something it cannot read. I want the test to wait for the figures that only a correct date can bring back. Yesterday's seeded stock is 19 picked, 9 returned and 0 left, so I check those three values exactly as `theWorkingDateDecidesTheFigures` does. The fetch is probably asynchronous, so the figures arrive after the `finally` block has restored the locale. That does not matter, because the request date was built while Marathi was the default, and that is the case under test.

Compare the two versions for the same input. The present test picks yesterday in Marathi, sees "yyyy-MM-dd" in the preference and passes, whatever the server returned. The new test also needs `tvPacketPicked` to become "19". If the server read the date as something else, it would probably answer with an empty day. `tvPacketPicked` would then stay at "0" and the test would fail.

The second gap is that yesterday is the only earlier date with figures. Yesterday is seeded by the stub, so the test cannot tell "the dashboard asks for the picked date" from "the dashboard asks for yesterday when not today". The logout test already shows how to load stock for a given date. It calls `APIClient.getRetrofit().updateProducts(APIClient.ADD_PRODUCTS, "7", "driver", token, "1", "", date, map).execute()`, with the packet count under "arr[0][packets]". I reuse that exact call with a date three days back and 12 packets. I then pick that date and wait for "12", and check that `tv_change_status` shows `GlobalFunction.formattedDate` of that date. Then I pick yesterday and expect "19", and press the today button and expect "0" again. Twelve, nineteen and zero in one run show that each date gets its own figures, not the last loaded ones. The call throws a checked exception, so the new test declares `throws Exception` like the logout test. I place it right after `theWorkingDateDecidesTheFigures`, since it extends that story.

I considered seeding the earlier date by picking it first and loading afterwards. That would test a refresh path the dashboard may not have. Loading first, then picking, follows the order a driver's day actually takes and depends only on the fetch that runs when a date is picked.

Three days back is chosen on purpose. The route test says route 15 is temporary and starts a week ago, and an eight-day-old date clears the route. Three days stays inside that window. The stub probably seeds nothing for that day, so "12" can only come from the load the test makes. If the stub did seed that day, "12" would still only appear if the request carried the right date.

The third gap is location. The first fix goes through a retry loop that re-simulates it every second until the server holds it. The loop exists because a fix emitted while the socket switches transports can be lost. The dashboard then toasts `location_update` on the first click and `location_already_updated` on the second. The comment says the refusal depends on the fix being the same. A plausible bug is that the dashboard refuses every upload after the first, or never refreshes its fix after the first broadcast. That would pass today and fail every driver who moves. So the test should send a second fix at different coordinates and check three things: the server then holds it, `ADDRESS` holds it, and the dashboard uploads it rather than refusing it.

Sending a second fix through the same retry logic means lifting the loop out of the test body. The present loop closes over one `fix` and one literal "28.613912,77.209021". Copying it with new values would double the longest block in the file. I move it into a private helper, `sendFixUntilServerHas`, which takes the `LocationManager` and the latitude and longitude as strings. Strings avoid any doubt about how a double prints. The helper parses them for `setLatitude` and `setLongitude` and joins them with a comma for the server comparison. That comparison matches how the existing assertion spells the pair. The `sent` array and the one-second gap stay as they are, and so does the comment explaining why the array exists. The test body keeps the `LocationManager` lookup and the existing comment about the socket, then calls the helper with the first coordinates. The `ADDRESS` assertion after it is unchanged.

The helper stamps each fix with `System.currentTimeMillis()` at creation. The second fix therefore carries a later time than the first, which a service that drops stale fixes would need. For the second position I use 28.535516,77.391026. It is a different place within the same region, so any distance or accuracy filter in the service probably lets it through. Its digits are clearly distinct from the first pair in the assertions.

After the existing second click toasts `location_already_updated`, the test sends the new fix through the helper and asserts that `ADDRESS` now reads "28.535516,77.391026". It then clicks the update item again and waits for `location_update`. That wait is meaningful because the latest toast at that moment is the "already updated" one, so it can only pass if a new toast was raised. A further click must toast `location_already_updated` again, showing that the refusal now keys on the new fix. The dashboard receives fixes as a local broadcast. The broadcast is probably sent with the `ADDRESS` write, and `waitUntil` probably runs the main looper, so the dashboard should hold the new fix by the time the server does. If that ever proves racy, the `location_update` wait fails rather than passing wrongly.

The header comment describes one location fix. I change it to speak of fixes and of one upload for each new position. I also add a sentence about figures loaded for an earlier date, so the file's summary matches what it tests. No existing assertion is dropped or loosened. The Marathi test keeps its preference check and gains three more. The location test keeps its first round trip and its two toasts unchanged and only grows at the end. The helpers `pickDate`, `findRecycler` and `findByClass` are untouched, and the new helper sits with them, just before the logout test.

Everything the new code calls is already used in the file in the same way: `updateProducts` with the same argument shape, `pickDate`, `click`, `waitUntil`, `text`, `shadowOf(manager).simulateLocation`, `stub.server.driverLocation("7")`, `SharedPrefrence.getAuthenticate` and `GlobalFunction.formattedDate`. `Double.parseDouble` comes from the standard library. No imports change.

@@ -3,8 +3,9 @@
  * location permission granted before each test builds the screen. The date picked in the calendar
  * dialog is stored in SharedPrefrence and decides the packet figures, the route still allowed and
  * the date sent to the server. Other tests cover logout and a fresh login, switching between Hindi
- * and English, and a location fix that LocationUpdatesService carries over the socket to the
- * server and that the dashboard then uploads on request.
+ * and English, and location fixes that LocationUpdatesService carries over the socket to the
+ * server and that the dashboard then uploads on request, once for each new position. Figures
+ * loaded for an earlier date appear only when that date is picked.
  */
 package com.dortavo.dairysaathi;
 
@@ -93,6 +94,26 @@
         click(dashboard.findViewById(R.id.btn_today));
         waitUntil(() -> text(R.id.tvPacketPicked).equals("0"));
         assertEquals(LocalDate.now().toString(), SharedPrefrence.getDate("date", ""));
+    }
+
+    @Test
+    public void figuresLoadedForAnEarlierDateShowOnlyOnThatDate() throws Exception {
+        LocalDate earlier = LocalDate.now().minusDays(3);
+        // Loads 12 packets three days back, inside route 15's week, so only that date shows them.
+        APIClient.getRetrofit().updateProducts(APIClient.ADD_PRODUCTS, "7", "driver", SharedPrefrence.getAuthenticate(SharedPrefrence.AUTHENTICATE, ""),
+                "1", "", earlier.toString(), Map.of("arr[0][packets]", "12", "arr[0][product_id]", "1")).execute();
+        // Today is untouched by the load.
+        assertEquals("0", text(R.id.tvPacketPicked));
+        pickDate(earlier);
+        waitUntil(() -> text(R.id.tvPacketPicked).equals("12"));
+        assertEquals(earlier.toString(), SharedPrefrence.getDate("date", ""));
+        assertEquals(GlobalFunction.formattedDate(earlier.toString()), text(R.id.tv_change_status));
+
+        // Yesterday keeps its own seeded stock, and today is still empty.
+        pickDate(LocalDate.now().minusDays(1));
+        waitUntil(() -> text(R.id.tvPacketPicked).equals("19"));
+        click(dashboard.findViewById(R.id.btn_today));
+        waitUntil(() -> text(R.id.tvPacketPicked).equals("0"));
     }
 
     @Test
@@ -133,6 +154,10 @@
         }
         // The stored date matches LocalDate's ASCII digits, not Marathi numerals.
         assertEquals(LocalDate.now().minusDays(1).toString(), SharedPrefrence.getDate("date", ""));
+        // The figures are yesterday's seeded stock, so the server read the date it was sent.
+        waitUntil(() -> text(R.id.tvPacketPicked).equals("19"));
+        assertEquals("9", text(R.id.tvPacketReturn));
+        assertEquals("0", text(R.id.tv_packets));
     }
 
     private void pickDate(LocalDate date) {
@@ -163,6 +188,29 @@
             }
         }
         return null;
+    }
+
+    private void sendFixUntilServerHas(LocationManager manager, String latitude, String longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(latitude));
+        fix.setLongitude(Double.parseDouble(longitude));
+        fix.setTime(System.currentTimeMillis());
+        String expected = latitude + "," + longitude;
+        // A fix emitted while the socket is still switching transports can be lost, so the device
+        // sends it again each second until the server holds it.
+        long[] sent = {0};
+        // sent keeps the last send time in an array so the lambda can change it; starting at 0
+        // sends a fix on the first poll.
+        waitUntil(() -> {
+            if (stub.server.driverLocation("7").equals(expected)) {
+                return true;
+            }
+            if (System.currentTimeMillis() - sent[0] > 1000) {
+                shadowOf(manager).simulateLocation(fix);
+                sent[0] = System.currentTimeMillis();
+            }
+            return false;
+        });
     }
 
     @Test
@@ -213,26 +261,9 @@
         // Fixes are sent only once the socket reports connected.
         waitUntil(() -> com.dortavo.dairysaathi.location.AppSocket.get().isConnected());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.613912);
-        fix.setLongitude(77.209021);
-        fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The socket carries the fix to the server... A fix emitted while the socket is still
-        // switching transports can be lost, so the device sends it again each second until it lands.
-        long[] sent = {0};
-        // sent keeps the last send time in an array so the lambda can change it; starting at 0
-        // sends a fix on the first poll.
-        waitUntil(() -> {
-            if (stub.server.driverLocation("7").equals("28.613912,77.209021")) {
-                return true;
-            }
-            if (System.currentTimeMillis() - sent[0] > 1000) {
-                shadowOf(manager).simulateLocation(fix);
-                sent[0] = System.currentTimeMillis();
-            }
-            return false;
-        });
+        // The socket carries the fix to the server...
+        sendFixUntilServerHas(manager, "28.613912", "77.209021");
         // The fix is also stored as latitude,longitude under ADDRESS.
         assertEquals("28.613912,77.209021", SharedPrefrence.getAuthenticate("ADDRESS", ""));
 
@@ -243,5 +274,16 @@
         waitUntil(() -> dashboard.getString(R.string.location_update).equals(ShadowToast.getTextOfLatestToast()));
         click(dashboard.findViewById(R.id.ll_update_location));
         waitUntil(() -> dashboard.getString(R.string.location_already_updated).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A driver who moves sends a new fix, which replaces the old one on the server and in
+        // ADDRESS...
+        sendFixUntilServerHas(manager, "28.535516", "77.391026");
+        assertEquals("28.535516,77.391026", SharedPrefrence.getAuthenticate("ADDRESS", ""));
+        // ...and, differing from the fix last uploaded, is uploaded again rather than refused; a
+        // repeat request with it is then refused in turn.
+        click(dashboard.findViewById(R.id.ll_update_location));
+        waitUntil(() -> dashboard.getString(R.string.location_update).equals(ShadowToast.getTextOfLatestToast()));
+        click(dashboard.findViewById(R.id.ll_update_location));
+        waitUntil(() -> dashboard.getString(R.string.location_already_updated).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
